The text-to-video form does not really check the prompt before it sends it. A prompt made only of spaces, line breaks or full-width spaces passes the empty check and starts a generation with nothing to draw. The counter shows a 1000-character limit that is never enforced, so longer prompts go to the server unchanged. Whitespace typed before or after the prompt is also sent as it is. Blank prompts should be rejected and over-long ones refused with a clear message. The counter should agree with what is checked and sent.

Today `submit()` decides whether the prompt is usable with `TextUtils.isEmpty(ui.evDrawText.getText())`. That check only catches a zero-length text. The doc comment above the method says openly that a prompt of only spaces passes. The prompt then goes into the `HttpParams` as `ui.evDrawText.getText().toString()`, with no cleanup. Separately, the `TextWatcher` writes `s.length() + "/1000"` into `tvTextNum`, and its comment notes that the limit is not enforced. So the form promises a 1000-character ceiling and a required description, and it enforces neither. Every submit spends one of the user's uses (`drawImgSuccess` refreshes the count for exactly that reason), so a blank or rejected generation costs the user something real.

The cause is that the only validation is an emptiness test on the raw editor text, and nothing ties the counter to that test. I want one idea of what the prompt is: the editor text with surrounding whitespace removed. The counter should display it, the checks should apply to it, and the request should send it.

I put that idea into a small private helper that takes a `CharSequence` and returns the trimmed string. `String.trim()` alone is not enough for this app. It removes only characters up to U+0020, and users typing with a Chinese input method easily produce the full-width space U+3000, which `trim()` leaves in place. The helper therefore strips leading and trailing runs of `\s` or U+3000 with one anchored regular expression. In the Java literal I write that as `"\\u3000"`. The doubled backslash keeps the compiler from turning it into a character, and the regex engine reads it as the code point. The helper also maps a null input to an empty string, so neither the watcher nor `submit()` needs its own null handling.

The limit becomes a private constant, `MAX_PROMPT_LENGTH`, set to 1000. That is the same number the counter shows today, so the visible behaviour of the counter label format stays "n/1000". Keeping it in one constant means the counter text and the error message cannot drift apart. I am not wiring a hard input filter onto the `EditText`. A filter would silently cut pasted text or random-input text from `loadRandomInputSuccess` at an arbitrary point, and the user would not notice that the end of the prompt was lost. Refusing at submit time with a message leaves the user's text intact and lets them decide what to shorten.

In `submit()` the prompt is computed once through the helper. If it is empty, the existing message "请输入灵感描述" is shown through `showError`, as before. If it is longer than `MAX_PROMPT_LENGTH`, a new message "灵感描述不能超过1000字" is shown, built from the constant. Otherwise the trimmed prompt is what goes into `httpParams` under "prompt". The three row texts for "style", "vibes" and "shot" are still sent exactly as shown, so the request keys and their order do not change. The comparison is strictly greater than, so exactly 1000 characters still passes.

The counter now shows the helper's result: `trimPrompt(s).length() + "/" + MAX_PROMPT_LENGTH`. This is a deliberate small change in what users see. Trailing spaces no longer raise the number, and a prompt made only of spaces reads 0/1000. That is exactly how `submit()` will judge it. If the counter kept counting raw length, it could read 1002/1000 for a prompt that is actually accepted because the extra characters are spaces, and that would be the kind of mismatch this fix is meant to remove.

Two examples. For a prompt of three spaces, the present code sees a non-empty text and sends "   " as the prompt. The new code trims it to "" and shows "请输入灵感描述" without calling `mPresenter.drawImgSubmit`. For "\u3000 a cat on the moon \n", the present code sends the text unchanged, and the counter counts every character. The new code sends "a cat on the moon", and the counter shows 17/1000. A pasted prompt of 1200 visible characters is sent unchanged today. With the new code it stays in the editor, the counter reads 1200/1000, and the toast "灵感描述不能超过1000字" appears.

Other paths need checking. The resubmit path in `drawImgError` calls `ui.btnSubmit.performClick()`, which lands in `submit()` again and now gets the same checks. That is what I want and needs no change there. `initParams` and `loadRandomInputSuccess` set the editor text, and the watcher recomputes the counter from it, so pre-filled and random prompts are counted the same way. The login and remaining-count gates in the click listener stay exactly as they are. The new checks run only after those gates have let the click through to `submit()`.

The doc comments need mending. The watcher comment must stop saying the limit is not enforced, and the `submit()` doc must stop saying a prompt of only spaces passes. It should describe the trimming, the full-width space case and the upper bound. The "12/1000" example in the watcher comment stays true for a twelve-character prompt with no surrounding whitespace.

A test should pin several cases. Whitespace-only input, including U+3000, is rejected with the empty-prompt message and no presenter call. Exactly 1000 trimmed characters are submitted, and 1001 are rejected with the length message. Surrounding whitespace is stripped from the "prompt" parameter, while inner spaces and line breaks stay. The counter reports the trimmed length against `MAX_PROMPT_LENGTH`.

@@ -58,6 +58,12 @@
      * limit.
      */
     private int count;
+
+    /**
+     * Longest prompt, counted after trimming, that submit accepts. The counter shows the same
+     * limit.
+     */
+    private static final int MAX_PROMPT_LENGTH = 1000;
     private AiVideoRecommendAdapter mAdapter;
     private AiDrawWorksContentBean aiDrawWorksContentBean;
 
@@ -114,9 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 1000, for example 12 characters gives
-                // "12/1000". The limit itself is not enforced here.
-                ui.tvTextNum.setText(s.length() + "/1000");
+                // Shows the trimmed length against MAX_PROMPT_LENGTH, for example 12 characters
+                // gives "12/1000". It counts the same text that submit checks and sends, and
+                // submit refuses a prompt over the limit.
+                ui.tvTextNum.setText(trimPrompt(s).length() + "/" + MAX_PROMPT_LENGTH);
             }
 
             @Override
@@ -158,19 +165,24 @@
     }
 
     /**
-     * Checks that the prompt is not empty, then sends the prompt and the three row texts exactly
-     * as they are shown. A prompt that is only spaces passes this check.
+     * Checks the prompt after trimming whitespace, including full-width spaces, from both ends. A
+     * prompt that is empty after trimming, or longer than MAX_PROMPT_LENGTH, is refused with a
+     * message. Otherwise the trimmed prompt is sent together with the three row texts exactly as
+     * they are shown.
      */
     private void submit() {
+        String prompt = trimPrompt(ui.evDrawText.getText());
         String errorMessage = "";
-        if (TextUtils.isEmpty(ui.evDrawText.getText())) {
+        if (TextUtils.isEmpty(prompt)) {
             errorMessage = "请输入灵感描述";
+        } else if (prompt.length() > MAX_PROMPT_LENGTH) {
+            errorMessage = "灵感描述不能超过" + MAX_PROMPT_LENGTH + "字";
         }
 
         if (TextUtils.isEmpty(errorMessage)) {
             HttpParams httpParams = new HttpParams();
 
-            httpParams.put("prompt", ui.evDrawText.getText().toString());
+            httpParams.put("prompt", prompt);
             httpParams.put("style", ui.tvParam1.getText().toString());
             httpParams.put("vibes", ui.tvParam2.getText().toString());
             httpParams.put("shot", ui.tvParam3.getText().toString());
@@ -315,6 +327,18 @@
         ui.recyclerVideo.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the prompt without leading or trailing whitespace. Full-width spaces (U+3000) are
+     * removed too, which String.trim would keep. Inner spaces and line breaks stay. Null gives an
+     * empty string.
+     */
+    private static String trimPrompt(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void initParams(AiDrawWorksContentBean drawWorksContentBean) {
         // Beans from other video sources are ignored, so their prompt and options never reach this
         // form.
